The bind-phone screen trusts whatever is in the phone box at the moment of a tap, and it trusts a password decision that may belong to a different number. An 11-character entry with letters counts as a phone number. A server answer about an old number can arrive late and hide the password fields for the new one. Tapping Login or the SMS button before the typing check has caught up sends requests without checking. Bind requests should go out only for a proper 11-digit number, with a verification code and a password decision made for that same number. The SMS request should wait until a captcha has actually loaded.

Today the phone box drives everything through the debounced handler passed to ViewUtil.rxTextEvent with 500L. When the trimmed text has length 11, the handler enables btGetSmsCode and calls checkPhone. Otherwise it disables the button, sets isNeedPsw back to true and shows the password views. checkPhone sends the typed number to the view model and, in its observer, sets isNeedPsw from hasuser and pwdweak, then calls setPswView. bindPhone reads the box again, runs the password checks only when isNeedPsw is true, and sends uid, accessToken, phone, password and smsCode.

The first gap is the length test itself. Eleven characters is not the same as eleven digits. "1380000000a" passes it, enables the SMS button and starts a server check for a string that cannot be a mobile number. Nothing later repeats the test. bindPhone never tests the phone at all, so a ten-digit number, or an empty box, can be bound if the user taps Login.

The second gap is that isNeedPsw has no owner. It is one boolean shared by every number the user ever types. checkPhone's observer writes it without asking whether the number it was asked about is still in the box. Suppose the user types a number, changes it before the answer comes back, and the old answer then says no password is needed. The password fields disappear for a number that was never checked. The reverse race is worse in practice. A number "13800000000" is checked and the answer is hasuser 1, pwdweak 0, so isNeedPsw is false. The user then selects all, pastes "13900000000" and taps Login before the 500L debounce fires. The present bindPhone sees isNeedPsw false, skips every password rule and sends the bind for the new number with whatever sits in the hidden password box, usually nothing.

The third gap is in the SMS button. It checks that the captcha text is not empty, but it never checks imgVerifyKey. That key is only set when getImgVerify's observer runs. If the first captcha has not arrived, the request goes out with a null pickey and fails, and the failure path reloads the captcha. It also reads the phone fresh from the box without any test. Because of the debounce, the button can still be enabled for a moment after the number has become invalid.

My fix is to remember which number the current isNeedPsw answer belongs to, in a new private field checkedPhone. It is null whenever no check has answered for the number in the box. checkPhone captures its phone. When the answer arrives, it drops the answer unless that phone still equals the trimmed box text. Only an accepted answer sets isNeedPsw and checkedPhone together. The text handler clears checkedPhone whenever the number is not valid. When a valid number differs from checkedPhone, it also clears it, sets isNeedPsw back to true and shows the password views before starting the new check. So a freshly typed number shows the fields until its own answer hides them, instead of inheriting the previous number's answer.

bindPhone then gains three checks ahead of the password block. The number must be valid. The SMS code must not be empty. The number must equal checkedPhone. When the last one fails, I do not fall back to demanding a password. Doing that would reject users the server would let through without one. Sending anyway would keep the race. Instead I show a short "checking, try again" toast and call checkPhone for the typed number. That also gives a retry when an earlier check never answered, because the observer probably never emits on a network failure and checkedPhone would otherwise stay null forever.

For validity I add one small static helper, isValidPhone, which accepts exactly eleven ASCII digits through String.matches with "\\d{11}". A helper is better than repeating the regex, because the text handler, the SMS button and bindPhone must all agree on what counts as a number. Letting them drift apart is the kind of mismatch this change exists to remove. I considered filtering the input in the layout instead. But a paste can still carry spaces or a plus sign, and the rule belongs next to the requests that depend on it.

In the SMS button I keep the existing order, so the captcha text is still checked first and its toast is unchanged. After that, the phone read now comes with the validity test. Then, if imgVerifyKey is still null or empty, the user is told the captcha has not loaded and getImgVerify is started again, instead of sending a request that cannot succeed. I use TextUtils.isNullOrEmpty for the key, the same call the file already makes on the typed captcha. The "3" type and the countdown and reload behaviour after the request stay as they are.

There is also the mobile extra. jumpToMain forwards the field mobile, which is the last text the debounced handler saw. In the paste-and-tap race, that is the old number, not the one just bound. Since bindPhone now guarantees that phone is the checked, valid number, its observer sets mobile to phone before calling jumpToMain. MainActivity then receives the number that was really bound. The field's comment and isNeedPsw's comment both have to be corrected to match. The comment above the text handler also talks only about 10 versus 11 characters, and it needs to describe the digit rule and the reset on a new number.

Going back to the examples with the new lines: "1380000000a" now fails isValidPhone. The handler disables the button, clears checkedPhone and shows the password fields, and bindPhone stops with the invalid-number toast without calling the view model. In the paste case, checkedPhone is "13800000000" while the box holds "13900000000". bindPhone shows the checking toast and starts checkPhone("13900000000"). When that answers, and the box is unchanged, isNeedPsw reflects the new number and the next tap proceeds under the right rules. A late answer for "13800000000" arriving after the paste is now ignored entirely.

Some edge cases remain. When the handler fires again with the same valid number that is already checked, nothing is reset, and checkPhone simply runs again and confirms the state. Each checkPhone call adds another observer, as it already does today. Every one of them carries its own captured phone, so the old ones cannot write a wrong answer. If the user edits the number while a bind request is in flight, the bind observer still jumps with the phone that was sent, which is correct. The new toasts are the only texts a user sees differently. Existing messages and the order of the password rules stay as written.

Callers are not affected. The launcher still just starts this class with the uid and token extras, and no signature outside the class changes. Only existing method bodies and new private members are involved.

A test should pin down several things. An 11-character entry with a letter keeps btGetSmsCode disabled, and bindPhone never reaches viewModel.bindPhone with it. A checkPhone answer delivered after the box text has changed leaves isNeedPsw and the password views untouched. Tapping Login with an unchecked valid number triggers a check and no bind. An empty SMS code is refused. The SMS button with a null pickey reloads the captcha rather than calling getVerificationCode. The "mobile" extra equals the bound number even when the text handler last saw another one.

@@ -28,10 +28,17 @@
     private String accessToken;
 
     /**
-     * Starts true, so the password fields stay required until a check on a full 11-character
-     * number says otherwise; any shorter number resets it to true.
+     * Starts true, so the password fields stay required until a check on a full 11-digit number
+     * says otherwise; any number that is not 11 digits, or a newly typed 11-digit number, resets it
+     * to true. The answer only speaks for checkedPhone.
      */
     private boolean isNeedPsw = true;
+
+    /**
+     * Number that the current isNeedPsw answer belongs to, or null while no check has answered for
+     * the number in the box. bindPhone refuses to go on until it matches the typed number.
+     */
+    private String checkedPhone;
 
     /**
      * Key of the captcha image now shown. It is replaced on every reload, so an SMS request pairs
@@ -40,8 +47,8 @@
     private String imgVerifyKey;
 
     /**
-     * Last trimmed number seen by the text handler; forwarded to MainActivity as the "mobile"
-     * extra.
+     * Last trimmed number seen by the text handler, replaced by the number actually bound just
+     * before it is forwarded to MainActivity as the "mobile" extra.
      */
     private String mobile;
 
@@ -49,16 +56,23 @@
     public void initView() {
         binding.titleView.setClickListener(this::finish);
 
-        // Re-reads the field instead of using the event, so the length test sees the full trimmed
-        // text. For example, 11 digits enable the button and start checkPhone, while 10 disable it
-        // and show the password fields again.
+        // Re-reads the field instead of using the event, so the test sees the full trimmed text.
+        // For example, 11 digits enable the button and start checkPhone, while 10 digits, or 11
+        // characters with a letter among them, disable it and show the password fields again. A
+        // new 11-digit number also shows them until its own check answers.
         ViewUtil.rxTextEvent(binding.etPhone, 500L, event -> {
             mobile = binding.etPhone.getText().toString().trim();
-            if (mobile.length() == 11) {
+            if (isValidPhone(mobile)) {
                 binding.btGetSmsCode.setEnabled(true);
+                if (!mobile.equals(checkedPhone)) {
+                    checkedPhone = null;
+                    isNeedPsw = true;
+                    setPswView();
+                }
                 checkPhone();
             } else {
                 binding.btGetSmsCode.setEnabled(false);
+                checkedPhone = null;
                 isNeedPsw = true;
                 setPswView();
             }
@@ -72,6 +86,18 @@
             }
             //获取手机号
             String phone = binding.etPhone.getText().toString().trim();
+            // The button may still be enabled for a moment after the number changed, so the number
+            // is checked again here.
+            if (!isValidPhone(phone)) {
+                ToastUtils.show("请输入正确的手机号");
+                return;
+            }
+            // Without a pickey the request cannot succeed; load the captcha instead of sending it.
+            if (TextUtils.isNullOrEmpty(imgVerifyKey)) {
+                ToastUtils.show("图形验证码未加载，请点击图片刷新");
+                getImgVerify();
+                return;
+            }
             // Type "3" is passed as it stands. On failure the captcha is reloaded, so the user
             // must type the new image's code; the countdown starts only on success.
             viewModel.getVerificationCode(phone, "3", imgVerifyKey, imgVerifyCode).observe(this, isSuccess -> {
@@ -138,12 +164,26 @@
         String phone = binding.etPhone.getText().toString().trim();
 
         viewModel.checkPhone(phone).observe(this, checkPhoneResponse -> {
+            // The answer may arrive after the number has been changed; it then belongs to a number
+            // no longer in the box and is dropped, so it cannot decide the password fields for
+            // another number.
+            if (!phone.equals(binding.etPhone.getText().toString().trim())) {
+                return;
+            }
             // A password is required for a number with no existing user (hasuser 0) or a weak
             // password (pwdweak 1). For example, hasuser 1 and pwdweak 0 give false and hide all
             // four password views.
             isNeedPsw = checkPhoneResponse.hasuser == 0 || checkPhoneResponse.pwdweak == 1;
+            checkedPhone = phone;
             setPswView();
         });
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits, the only form the SMS and bind requests are sent with.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("\\d{11}");
     }
 
     private void setPswView() {
@@ -162,6 +202,23 @@
         String password = binding.etPassword.getText().toString().trim();
         String passwordConfirm = binding.etPasswordConfirm.getText().toString().trim();
 
+        if (!isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        if (android.text.TextUtils.isEmpty(smsCode)) {
+            ToastUtils.show("验证码不能为空!");
+            return;
+        }
+        // isNeedPsw only speaks for checkedPhone. If the typed number has not been checked yet,
+        // for example because it was pasted in and Login tapped before the text handler ran, or an
+        // earlier check never answered, the check is started now and the user tries again later.
+        if (!phone.equals(checkedPhone)) {
+            ToastUtils.show("正在校验手机号，请稍后再试");
+            checkPhone();
+            return;
+        }
+
         // When isNeedPsw is false, these checks are skipped and the password text is sent as it
         // stands, even though its views are hidden. The order decides the message: a 7-character
         // password that also fails validation reports the length rule first.
@@ -190,7 +247,9 @@
         }
 
         // Any emitted response leads to MainActivity; the handler does not inspect loginResponse.
+        // The bound number, not the last one the text handler saw, is forwarded.
         viewModel.bindPhone(uid, accessToken, phone, password, smsCode).observe(this, loginResponse -> {
+            mobile = phone;
             jumpToMain();
         });
     }
